The constructor that takes the branch from its caller accepts any view model, any enum and any object as extra, whatever the branch is. A mismatched combination is stored silently and only fails with a ClassCastException once invoke runs, far from the code that made the mistake. We want such a combination refused while the object is being built, with a message saying which argument is wrong for which branch. Branches whose arguments this constructor cannot carry should be refused there too. The branch numbers should also become readable names. Correct callers must notice no difference.

The class keeps its arguments in slots typed as Object, and the branch number decides how invoke reads them back. Three of the four constructors fix the branch themselves and declare parameters that suit it. The fourth is different: it receives the branch as its last int, and its parameters are wide enough to fit more than one arm. The view model is a g9.x0_2, the kind is a raw Enum, and extra is a plain Object.

That width is the weakness. The comment on that constructor lists what arms 0 and 2 need, but nothing in its body holds a caller to it. The body starts by copying branch and viewModel into fields, and the compiler is content with any pairing. The only enforcement is the set of casts inside invoke, so the error appears when the stored call is replayed, with a stack that probably runs through composition code and not through the place that chose the wrong number.

Take a concrete slip: a WelcomeArticleViewModel and an OSUScreen passed with branch 0. Today the constructor returns normally. When invoke runs, arm 0 casts subject to ParkingGarageListArticleViewModel and throws ClassCastException. The text of that exception names two classes but neither the branch nor the argument. With the check in place, the same call throws ClassCastException from the constructor, and the message says that branch 0 needs viewModel to be the garage list view model and names the class it got.

The opposite case matters more, since it is the one in use. The parking screen passes a garage list view model, a campus affiliation, an AlertsNavigationDelegate as extra, and branch 0. All three checks for that branch pass, the fields receive the same values as before, and invoke takes the same arm. The dining screen uses the eight-argument constructor with its own precise types, so the new check does not touch it at all.

I consider giving each slot a precise type and splitting the class into one class per arm. That would remove the casts, but the slots and the branch are public fields and the constructors are public, so other code may depend on them. Replacing the wide constructor with one overload per branch has the same trouble: the parking caller passes an explicit 0 at the end and must keep compiling. A check inside the existing constructor closes the gap without moving anything a caller can reach.

Only three arguments need checking. The four callbacks are declared as g60.k_2 in the signature already, and arms 0 and 2 cast them to exactly that type. The number is a primitive int. That leaves viewModel, kind and extra, which are the three values whose declared types say less than the arm expects.

Null needs care. A Java cast lets null through, so a null extra with branch 0 passes the casts in invoke today, and whatever happens next is up to the screen being called. If the check rejected null, it would turn a possibly valid call into a failure that nobody asked for. The check therefore looks only at non-null values: it asks whether the value is an instance of the expected class and complains only when it is not.

Branches 1 and 3 deserve a separate answer. Arm 1 reads subject and second as String, while this constructor puts a g9.x0_2 and a g60.k_2 there. Arm 3 wants a state object as subject and a building list view model as detail, where this constructor stores an Enum. No sensible set of arguments fits either layout, and both arms have a constructor made for them. Checking types one by one would give a confusing message, so for these two the constructor throws IllegalArgumentException saying that the branch has a constructor of its own.

Unknown numbers are the tempting place to go too far. The comment on the branch field says that any other value takes the dining location list, so a value such as 7 with a dining view model, a CampusAffiliation and an AlertsNavigationDelegate selects that arm today. I keep that: the check treats every remaining value like branch 4 and asks for those three types. Rejecting 7 outright would be stricter, but it would change a documented fallback.

For a wrong type I stay with ClassCastException. It is what invoke already raises for the same mistake, so the kind of failure stays familiar and only its moment and its text change. The moment is a visible difference for a caller that builds a mismatched object and never invokes it: that goes unnoticed today and will throw. This is the intended effect, and the constructor's comment should state both exceptions so that it is no surprise.

The check and invoke must agree on what each number means, and bare digits in two switches make that hard to follow. I give the five branches named constants and use them in the constructors that fix a branch, in the check, and in the numbered case labels of invoke. The values stay 0 to 4, so the literal 0 from the parking caller still means the garage list. They are compile-time constants, which is what lets them stand as case labels. I make them public because the branch is something a caller supplies.

The check runs as the first statement of the constructor, before any field is assigned, so a refused combination never yields a finished object. It is static and works only on the arguments handed to it, which avoids reading fields that have no value yet. The casts in invoke remain, because the slots are still typed as Object and the compiler needs them. For the wide constructor they now act on values that have already been checked.

Several comments have to follow. The header says that a slot read under the wrong branch throws ClassCastException, which stops being the full story once the mismatch is caught earlier. The comment on the branch field lists the arms by number, and that list belongs with the constants. The constructor comment omits what branch 0 needs as extra and says nothing about the dining fallback, so it should give all the requirements now that they are enforced. The check itself needs a remark that it mirrors the casts in invoke, since a later change to one must reach the other.

A test should pin down the boundary in both directions. Matching arguments for 0, 2 and 4 should construct, as should matching dining arguments with an unlisted number such as 7, and a null extra should be accepted. For each of the three checked arguments, a wrong type should throw ClassCastException from the constructor, with the argument's name in the message. Branches 1 and 3 through this constructor should throw IllegalArgumentException. It is also worth asserting that the constants keep their numeric values, because callers may go on passing digits.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of five screen-level calls in eight generic slots and replays the
  * chosen call when invoke runs. Each constructor fills the slots in its own layout and either
- * fixes the branch or receives it. invoke casts each slot back to the type its arm needs, so a
- * slot read under the wrong branch throws ClassCastException. Most arms pass number with bit 0 set
- * as the last argument. The map arm instead loops over a location list and draws pins for each
- * entry.
+ * fixes the branch or receives it. The constructor that receives the branch checks its loosely
+ * typed arguments against it, so a mismatch fails where the object is built and not later, when
+ * invoke casts each slot back to the type its arm needs. Most arms pass number with bit 0 set as
+ * the last argument. The map arm instead loops over a location list and draws pins for each entry.
  */
 package app.campus;
 
@@ -28,9 +28,23 @@
 import java.util.List;
 
 public final class SwitchedComposeLambda implements g60.n_2 {
-   /**
-    * The arms are 0 for the parking garage list, 1 for the temperature selector, 2 for the article
-    * screen and 3 for map pins; any other value takes the dining location list.
+   /** Branch that shows the parking garage list. */
+   public static final int PARKING_GARAGE_LIST = 0;
+
+   /** Branch that shows the temperature selector; it has a constructor of its own. */
+   public static final int TEMPERATURE_SELECTOR = 1;
+
+   /** Branch that shows the article screen. */
+   public static final int ARTICLE_SCREEN = 2;
+
+   /** Branch that draws the map pins; it has a constructor of its own. */
+   public static final int MAP_PINS = 3;
+
+   /** Branch that shows the dining location list. */
+   public static final int DINING_LOCATION_LIST = 4;
+
+   /**
+    * One of the constants above; any other value takes the dining location list as well.
     */
    public final int branch;
    public final Object subject;
@@ -47,7 +61,7 @@
     * them back.
     */
    public SwitchedComposeLambda(String label, b6.b0_2 options, String hint, g60.n_2 content, g60.k_2 onChange, r4.k_2 transformation, c1.g_2 actions, int number) {
-      this.branch = 1;
+      this.branch = TEMPERATURE_SELECTOR;
       this.subject = label;
       this.detail = options;
       this.second = hint;
@@ -63,7 +77,7 @@
     * only when invoke runs.
     */
    public SwitchedComposeLambda(x3.q2_2 locationsState, CampusMapBuildingListViewModel model, f90.a0_2 scope, Context context, int number, se.k_2 mapState, x3.q2_2 configurationState, x3.q2_2 pinsState) {
-      this.branch = 3;
+      this.branch = MAP_PINS;
       this.subject = locationsState;
       this.detail = model;
       this.first = scope;
@@ -79,7 +93,7 @@
     * it.
     */
    public SwitchedComposeLambda(DiningLocationListArticleViewModel model, CampusAffiliation affiliation, AlertsNavigationDelegate delegate, g60.k_2 first, g60.k_2 second, g60.k_2 third, g60.k_2 fourth, int number) {
-      this.branch = 4;
+      this.branch = DINING_LOCATION_LIST;
       this.subject = model;
       this.detail = affiliation;
       this.extra = delegate;
@@ -91,11 +105,19 @@
    }
 
    /**
-    * Takes the branch from the caller. Arm 0 needs viewModel to be a
-    * ParkingGarageListArticleViewModel and kind a CampusAffiliation. Arm 2 needs a
-    * WelcomeArticleViewModel, an OSUScreen and a g60.a_2 as extra.
+    * Takes the branch from the caller and checks viewModel, kind and extra against it.
+    * PARKING_GARAGE_LIST needs viewModel to be a ParkingGarageListArticleViewModel, kind a
+    * CampusAffiliation and extra an AlertsNavigationDelegate. ARTICLE_SCREEN needs a
+    * WelcomeArticleViewModel, an OSUScreen and a g60.a_2. DINING_LOCATION_LIST and any value
+    * without a constant need a DiningLocationListArticleViewModel, a CampusAffiliation and an
+    * AlertsNavigationDelegate. Null passes the check for every branch.
+    *
+    * @throws ClassCastException if an argument has the wrong type for the branch
+    * @throws IllegalArgumentException if the branch is TEMPERATURE_SELECTOR or MAP_PINS, whose
+    *         slots this constructor cannot fill
     */
    public SwitchedComposeLambda(g9.x0_2 viewModel, Enum kind, g60.k_2 first, g60.k_2 second, g60.k_2 third, g60.k_2 fourth, Object extra, int number, int branch) {
+      checkArguments(branch, viewModel, kind, extra);
       this.branch = branch;
       this.subject = viewModel;
       this.detail = kind;
@@ -107,28 +129,63 @@
       this.number = number;
    }
 
+   /**
+    * Mirrors the casts that invoke makes on subject, detail and extra; the two must change
+    * together.
+    */
+   private static void checkArguments(int branch, Object viewModel, Object kind, Object extra) {
+      switch(branch) {
+      case PARKING_GARAGE_LIST:
+         checkType(branch, "viewModel", viewModel, ParkingGarageListArticleViewModel.class);
+         checkType(branch, "kind", kind, CampusAffiliation.class);
+         checkType(branch, "extra", extra, AlertsNavigationDelegate.class);
+         break;
+      case ARTICLE_SCREEN:
+         checkType(branch, "viewModel", viewModel, WelcomeArticleViewModel.class);
+         checkType(branch, "kind", kind, OSUScreen.class);
+         checkType(branch, "extra", extra, g60.a_2.class);
+         break;
+      case TEMPERATURE_SELECTOR:
+      case MAP_PINS:
+         throw new IllegalArgumentException("Branch " + branch + " has a constructor of its own");
+      default:
+         checkType(branch, "viewModel", viewModel, DiningLocationListArticleViewModel.class);
+         checkType(branch, "kind", kind, CampusAffiliation.class);
+         checkType(branch, "extra", extra, AlertsNavigationDelegate.class);
+         break;
+      }
+   }
+
+   /** Lets null through, as a cast does. */
+   private static void checkType(int branch, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Branch " + branch + " needs " + name + " to be " + type.getName()
+               + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.branch) {
-      case 0:
+      case PARKING_GARAGE_LIST:
          ((Integer)changed).getClass();
          ParkingScreensKt.showGarageList((ParkingGarageListArticleViewModel)this.subject, (CampusAffiliation)this.detail,
                (g60.k_2)this.first, (g60.k_2)this.second, (g60.k_2)this.third, (g60.k_2)this.fourth,
                (AlertsNavigationDelegate)this.extra, (x3.l)composer, x3.x_2.I(this.number | 1));
          break;
-      case 1:
+      case TEMPERATURE_SELECTOR:
          ((Integer)changed).getClass();
          FormComponents.TemperatureSelector((String)this.subject, (b6.b0_2)this.detail, (String)this.second,
                (g60.n_2)this.third, (g60.k_2)this.first, (r4.k_2)this.fourth, (c1.g_2)this.extra,
                (x3.l)composer, x3.x_2.I(this.number | 1));
          break;
-      case 2:
+      case ARTICLE_SCREEN:
          ((Integer)changed).intValue();
          ArticleComposables.ArticleScreen((WelcomeArticleViewModel)this.subject, (OSUScreen)this.detail,
                (g60.k_2)this.first, (g60.k_2)this.second, (g60.k_2)this.third, (g60.k_2)this.fourth,
                (g60.a_2)this.extra, (x3.l)composer, x3.x_2.I(this.number | 1));
          break;
-      case 3:
+      case MAP_PINS:
          x3.q2_2 locationsState = (x3.q2_2)this.subject;
          CampusMapBuildingListViewModel buildingListModel = (CampusMapBuildingListViewModel)this.detail;
          f90.a0_2 scope = (f90.a0_2)this.first;
